In the share-to-DM sheet, every tap on a friend sends a share, so an accidental double tap puts the same message in that friend's chat twice. Done also appears on the tap itself, even when the send then fails. Within one opening of the sheet, a friend should get the same text only once; a repeat tap should do nothing. Different text should still go out, and a failed share should be possible to tap again. Done should appear only once a share has gone through. If the system recreates the sheet, delivered shares and Done should be remembered.

The click handler in `setupFriendsList` reads the text of `edMessage`, calls `shareEvent` with `eventId`, the text and `item.id`, and then immediately calls `show()` on `btnDone`. Nothing looks at what was sent before, and the existing comment says so openly: tapping the same friend twice sends two shares. For a direct message that is a bad default, because the recipient sees the duplicate and the sender probably cannot take it back.

The second problem has the same cause. `shareEvent` subscribes with an empty success callback, so the dialog never learns that a share arrived. The only moment it can react to is the tap, and that is why Done appears there. On a phone without a connection, the user gets the no-connection toast and the Done button together, and the two contradict each other.

The missing piece is therefore a record of what happened to each share. I need to tell three situations apart: a share that is still being sent, a share that was delivered, and a share that failed. The first two must block a repeat, while the third must not, because tapping again is the natural way to retry. A failed share needs no state of its own, since forgetting it gives exactly that behaviour.

The key for a share is the recipient id together with the message text. Keying on the recipient alone would be simpler, but it would stop someone from sending a friend a second, different message from the same sheet, which works today and is reasonable to want. The event id does not need to be in the key, because one opening of the sheet deals with one event. I compare the text exactly as `fetchText()` returns it, so a changed character counts as a new message.

I considered disabling the row or ignoring quick repeat taps with a time window. Disabling the row would need support from `FriendsShareAdapter`, which belongs to another file, and it would also block the second message. A time window would stop a nervous double tap, but it would still send a duplicate to someone who taps again after a slow request. The record answers the actual question, which is whether this friend already has this text.

Take recipient 7 and the text "See you there", tapped twice in quick succession. At present both taps reach `eventModel.shareEvent("See you there")` for recipient 7, and two shares go out. With the record, the first `begin(7, "See you there")` adds the pair to `sending` and returns true. The second finds the pair already there, because `add` on a set returns false for an existing element, so `shareEvent` returns before it contacts the model. If the user then types "Bring cake" and taps the same friend, the pair is new and the share goes out.

Now take the same first tap without a connection. At present Done is shown at once, and the `UnknownHostException` toast follows. In the new version the tap leaves Done alone, the error callback calls `markFailed`, and the same toast appears. The pair is then in neither set, so another tap on recipient 7 with the same text sends again. Once that attempt succeeds, `markDelivered` moves the pair to `delivered` and Done appears.

Showing Done only on success means there is a short wait between the tap and the button. I accept that, because the button then confirms something true. I also prefer it to showing Done on the tap and hiding it again after a failure, which would make the button flicker and would require a decision about several shares with mixed results. A bottom sheet can normally be closed by swiping or with the back button, so a user whose shares all fail is not trapped.

The subscription in `shareEvent` is deliberately not disposed when the sheet closes, so its callbacks can run when there is no view left. The error path already copes by using the application context. The new success path has to cope as well, so `showDoneButton` goes through the nullable `view` instead of `requireView()`, which would throw in that situation. The sets need no locking as long as the callbacks arrive on the main thread; the error callback already shows a toast, so that is probably the case.

Recreation by the system needs care, because a new fragment instance starts with an empty record. Without saved state, a rotation would bring the duplicates back and hide Done again, since a view's visibility is not part of its saved state. I therefore write the delivered pairs in `onSaveInstanceState` as two parallel lists, one of recipient ids and one of texts, and read them back in `onViewCreated`. If any pair comes back, Done is shown straight away.

I save only the delivered pairs. A share that is in flight during a rotation reports its result to the old fragment instance, so the new one cannot learn how it ended. If I restored it as delivered and it then failed, the user could never retry it from that sheet. Dropping it leaves a small chance of a duplicate, and that is the milder fault.

There is also the case of one dialog object being opened more than once. Callers create the dialog with `newInstance` and then call `show(users, manager)`, and at least one screen keeps it in a property, so the same object may probably be shown again. A new opening should begin fresh, as it does today, so `show` replaces the record with an empty one. Because a late callback from the previous opening could still arrive, `shareEvent` holds on to the record it started with and shows Done only if that record is still the current one.

The signatures of `newInstance` and `show` stay as they are, so callers need no change. The header comment says that a tap reveals Done, and the comment in the click handler says that two taps send two shares. Both become false, so I reword them. The new state keys are separate from the argument keys, which keep their values.

A test should pin down the sequence and not just the end state. Two taps with equal text should call the model once, both while the first call is pending and after it succeeds. Changed text should call it again, and so should a tap after an error. Done should stay hidden until the first success, and should be visible after recreation with a delivered share. One more case should complete a share after the view is destroyed and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for sending one event to friends as direct messages. newInstance packs the
  * event id, a user list and a photo URL into the arguments. onViewCreated reads them, shows the
  * photo, builds the adapter over the friends list and then fetches the real friend list, swapping
- * it into that same list. Tapping a friend sends the event with the typed message to that friend
- * and reveals the Done button, which closes the sheet. Dependencies are injected in onAttach, and
- * the friend-loading subscription is disposed in onDetach.
+ * it into that same list. Tapping a friend sends the event with the typed message to that friend,
+ * unless the same text is already on its way to them or delivered. The first delivered share
+ * reveals the Done button, which closes the sheet. Delivered shares are kept in the saved state, so
+ * a recreated sheet still knows them. Dependencies are injected in onAttach, and the friend-loading
+ * subscription is disposed in onDetach.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -56,11 +58,18 @@
      */
     var eventId: Int = -1
     var eventPhoto: String = ""
+    /**
+     * Shares made during the current opening of the sheet. show replaces it, so every opening
+     * starts with an empty one.
+     */
+    private var shareLedger = ShareLedger()
 
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
         private const val EXTRA_EVENT_PHOTO = "extra_event_photo"
         private const val EXTRA_USERS = "extra_users"
+        private const val STATE_DELIVERED_RECIPIENTS = "state_delivered_recipients"
+        private const val STATE_DELIVERED_BODIES = "state_delivered_bodies"
         /**
          * The values go into fragment arguments rather than fields, so they are restored if the
          * system recreates the fragment.
@@ -76,8 +85,58 @@
         }
     }
 
+    /**
+     * Remembers which message went to which friend. A failed share is simply forgotten, so the
+     * friend can be tapped again.
+     */
+    private class ShareLedger {
+
+        private data class Share(val recipientId: Int, val body: String)
+
+        private val sending = mutableSetOf<Share>()
+        private val delivered = mutableSetOf<Share>()
+
+        fun hasDelivered(): Boolean = delivered.isNotEmpty()
+
+        /**
+         * Returns false when the same text is already being sent to this friend or has reached
+         * them. Otherwise the share counts as being sent from now on.
+         */
+        fun begin(recipientId: Int, body: String): Boolean {
+            val share = Share(recipientId, body)
+            if (share in delivered) return false
+            return sending.add(share)
+        }
+
+        fun markDelivered(recipientId: Int, body: String) {
+            val share = Share(recipientId, body)
+            sending.remove(share)
+            delivered.add(share)
+        }
+
+        fun markFailed(recipientId: Int, body: String) {
+            sending.remove(Share(recipientId, body))
+        }
+
+        /**
+         * Only delivered shares are saved. The result of a share still being sent goes to the old
+         * fragment instance, so a recreated one could never tell whether it failed.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_DELIVERED_RECIPIENTS, ArrayList(delivered.map { it.recipientId }))
+            outState.putStringArrayList(STATE_DELIVERED_BODIES, ArrayList(delivered.map { it.body }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val recipients = state.getIntegerArrayList(STATE_DELIVERED_RECIPIENTS) ?: return
+            val bodies = state.getStringArrayList(STATE_DELIVERED_BODIES) ?: return
+            recipients.zip(bodies).forEach { (recipientId, body) -> delivered.add(Share(recipientId, body)) }
+        }
+    }
+
     fun show(users: ArrayList<User>, manager: FragmentManager) {
         this.friends = users
+        shareLedger = ShareLedger()
         show(manager, this.javaClass.name)
     }
 
@@ -118,6 +177,10 @@
         loadFriends()
         requireView().findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener { dismiss() }
 
+        // The visibility of a view is not part of its saved state, so Done is revealed again here.
+        savedInstanceState?.let { shareLedger.restoreFrom(it) }
+        if (shareLedger.hasDelivered()) showDoneButton()
+
     }
 
     private fun setupFriendsList() {
@@ -125,10 +188,9 @@
             friends,
             object : ItemClickListener<User> {
                 override fun onItemClick(view: View, pos: Int, item: User) {
-                    // The message is read when the friend is tapped, so each tap sends the current
-                    // text. Tapping the same friend twice sends two shares.
+                    // The message is read when the friend is tapped, so each tap uses the current
+                    // text. shareEvent ignores the tap if this friend already has that text.
                     shareEvent(eventId, requireView().findViewById<AppCompatEditText>(R.id.edMessage).fetchText(), item.id)
-                    requireView().findViewById<AppCompatButton>(R.id.btnDone).show()
                 }
             })
 
@@ -136,6 +198,11 @@
             it.adapter = adapter
             it.setHasFixedSize(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareLedger.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -166,13 +233,28 @@
             { if (it is UnknownHostException) toast(string(R.string.no_internet_connection)) })
     }
 
+    /**
+     * Does nothing when the sheet has no view, because a share can finish after the sheet closes.
+     */
+    private fun showDoneButton() {
+        view?.findViewById<AppCompatButton>(R.id.btnDone)?.show()
+    }
+
     private fun shareEvent(eventId: Int, body: String, recipientId: Int) {
+        // Kept locally so that a late result is recorded in the ledger of the opening it belongs
+        // to, even if the sheet has been shown again since.
+        val ledger = shareLedger
+        if (!ledger.begin(recipientId, body)) return
         // Not disposed when the sheet closes, so a share tapped just before Done still goes out;
         // its error is shown through the application context, which outlives the sheet.
         val appContext = requireContext().applicationContext
         eventModel.shareEvent(eventId, body, recipientId)
-            .subscribe({  },
+            .subscribe({
+                ledger.markDelivered(recipientId, body)
+                if (ledger === shareLedger) showDoneButton()
+            },
                 {
+                    ledger.markFailed(recipientId, body)
                     if (it is UnknownHostException) appContext.toast(appContext.string(R.string.no_internet_connection))
                     else appContext.toast(it.localizedMessage ?: it.toString())
                 })
